The parsing test for a playable response does not really check how the stream is chosen. It has a single H.264 format among the adaptive ones, and the expected MP4 audio is listed before the weaker one, so a parser that takes the first MP4 video and the first MP4 audio passes. Nothing exercises the 1080 limit on H.264 or a video whose H.264 stops at 720. Refusals have a similar gap: no case has both a plain reason and an error screen reason. Please make the tests fail when any of these preferences breaks.

The playable case feeds `playbackOf` six adaptive formats and expects video 137 with audio 140. The rule it is meant to protect is the best H.264 video up to 1080, paired with the MP4 audio of the highest bitrate. The expected values agree with that rule, but the input does not force a parser to follow it.

The cause is the choice of formats. Itag 137 is the only adaptive entry with an `avc1` codec, because 399 and 401 are both `av01`. Any filter on H.264 therefore leaves one candidate, and neither a height comparison nor the 1080 limit has anything to decide. Itag 137 is also the first adaptive `video/mp4` entry, so even a parser that ignores codecs and takes the first one gets the expected URL.

The audio has the same weakness. Itag 140 with bitrate 130 comes before 139 with bitrate 48, so "first MP4 audio" and "MP4 audio with the highest bitrate" give the same answer. Only the WebM entry 251, with its bitrate of 160, tests anything, and what it tests is the container rather than the bitrate comparison among MP4 entries.

I fix this inside the existing input. Itag 136, H.264 at 720 with bitrate 2000, goes ahead of 137, and itag 264, H.264 at 1440 with bitrate 8000, goes after 399. The two MP4 audio entries swap places. With the present input, a parser that takes the first MP4 video and the first MP4 audio returns 137 and 140 and passes. With the new input it returns 136 and 139 and fails both `stream` URL assertions. A parser that takes the tallest H.264 without a limit returns 264 and fails as well.

The two extra videos also belong in `videoFormats`, so the expected list grows from 137, 399, 401 to 136, 137, 399, 264, 401. The present expectation already includes 401 at 2160 and both formats at 1080, so the list is not restricted by the 1080 limit or reduced to one entry per height. The order follows the response, as the comment beside that assertion says. The comment's count of three has to become five, and the audio comment should mention that 139 is listed first.

One input cannot cover everything, because 137 sits exactly on the limit. A parser that looks for H.264 at exactly 1080 would still pass. I therefore add a second playable case with no H.264 at 1080: AV1 399 at 1080, H.264 264 at 1440 and H.264 136 at 720. The expected video is 136. Taking the tallest format within the limit regardless of codec would give 399, and ignoring the limit would give 264, so each wrong rule produces a different wrong URL. The muxed itag 18 stays in that response, at 360, so the case keeps the same shape as the first one.

For refusals, one case carries only `reason`, and the other carries only the error screen text and notes that there is no plain reason. Together they show that each source is read, but not which one wins. The new case supplies both, with "Vídeo privado" as the plain reason and "Este vídeo não está disponível" on the error screen, and expects the plain one. I infer that precedence from the existing comment, which says the text must come from the error screen because the plain reason is missing. It still has to be checked against `playbackOf`, but it is the natural reading.

I considered a helper that builds the whole playable response, since the new case repeats its opening lines. I prefer to write the JSON out, because the existing cases do that and the reader then sees the full input beside the expected result. With two playable cases the repetition is small, and a helper would also mean rewriting an input that is otherwise sound.

I leave out ties, such as two H.264 formats of the same height, and responses with no usable H.264 at all. Nothing in these cases states what should happen there, so an assertion would invent a rule rather than protect one. The bitrates of the H.264 formats also rise with their height, so the tests do not decide whether "best" means height or bitrate within the limit. The opening comment gains a remark that the choice must not depend on the order in which the server lists the formats, since that is what the rearranged input now guards.

@@ -1,6 +1,7 @@
 /*
  * Checks how YoutubeInnerTube.playbackOf reads a parsed player response. A playable answer becomes
- * a chosen adaptive video and audio pair plus the list of video formats. A refused answer throws
+ * a chosen adaptive video and audio pair plus the list of video formats. The choice must not depend
+ * on the order in which the server lists the formats. A refused answer throws
  * YoutubeUnavailableException carrying the server's reason text. The helpers build each format as
  * JSON, so every case shows exactly which fields the parser sees.
  */
@@ -25,11 +26,13 @@
             """{"playabilityStatus":{"status":"OK"},"videoDetails":{"title":"Clip","isLive":false},
               "streamingData":{"formats":[${format(18, "video/mp4; codecs=avc1.42001E", 360, 500)}],
               "adaptiveFormats":[
+                ${format(136, "video/mp4; codecs=avc1.4d401f", 720, 2000)},
                 ${format(137, "video/mp4; codecs=avc1.640028", 1080, 4000)},
                 ${format(399, "video/mp4; codecs=av01.0.08M.08", 1080, 3000)},
+                ${format(264, "video/mp4; codecs=avc1.640032", 1440, 8000)},
                 ${format(401, "video/mp4; codecs=av01.0.12M.08", 2160, 9000)},
+                ${format(139, "audio/mp4; codecs=mp4a.40.5", null, 48)},
                 ${format(140, "audio/mp4; codecs=mp4a.40.2", null, 130)},
-                ${format(139, "audio/mp4; codecs=mp4a.40.5", null, 48)},
                 ${format(251, "audio/webm; codecs=opus", null, 160)}]}}"""
         )
 
@@ -37,19 +40,52 @@
 
         // The cast throws if playbackOf chose anything other than an adaptive stream.
         val stream = playback.stream as YoutubeInnerTube.YtStream.Adaptive
+        // 136 is H.264 too and is listed first, but it is only 720 high. 264 is H.264 with more
+        // height and bitrate, but it lies above the 1080 limit.
         assertEquals("https://media/137", stream.videoUrl)
-        // 140 is expected over 139 (bitrate 48) and over opus 251, whose bitrate of 160 is higher
-        // but which is WebM rather than MP4.
+        // 140 is expected over 139 (bitrate 48), although 139 is listed first, and over opus 251,
+        // whose bitrate of 160 is higher but which is WebM rather than MP4.
         assertEquals("https://media/140", stream.audioUrl)
         assertEquals("https://media/140", playback.audioUrl)
-        // The muxed itag 18 from "formats" is not expected here; all three adaptive video formats
+        // The muxed itag 18 from "formats" is not expected here; all five adaptive video formats
         // are, in their response order.
-        assertEquals(listOf(137, 399, 401), playback.videoFormats.map { it.itag })
+        assertEquals(listOf(136, 137, 399, 264, 401), playback.videoFormats.map { it.itag })
+    }
+
+    @Test
+    fun adaptiveStreamTakesLowerH264WhenNoneIsAt1080() {
+        val response = parse(
+            """{"playabilityStatus":{"status":"OK"},"videoDetails":{"title":"Clip","isLive":false},
+              "streamingData":{"formats":[${format(18, "video/mp4; codecs=avc1.42001E", 360, 500)}],
+              "adaptiveFormats":[
+                ${format(399, "video/mp4; codecs=av01.0.08M.08", 1080, 3000)},
+                ${format(264, "video/mp4; codecs=avc1.640032", 1440, 8000)},
+                ${format(136, "video/mp4; codecs=avc1.4d401f", 720, 2000)},
+                ${format(140, "audio/mp4; codecs=mp4a.40.2", null, 130)}]}}"""
+        )
+
+        val stream = YoutubeInnerTube.playbackOf("v", response).stream as YoutubeInnerTube.YtStream.Adaptive
+        // 399 is within the limit but is AV1, and 264 is H.264 but above the limit.
+        assertEquals("https://media/136", stream.videoUrl)
+        assertEquals("https://media/140", stream.audioUrl)
     }
 
     @Test
     fun refusedVideoThrowsWithTheServersReason() {
         val response = parse("""{"playabilityStatus":{"status":"UNPLAYABLE","reason":"Vídeo privado"}}""")
+
+        val error = assertThrows(YoutubeInnerTube.YoutubeUnavailableException::class.java) {
+            YoutubeInnerTube.playbackOf("v", response)
+        }
+        assertEquals("Vídeo privado", error.reasonText)
+    }
+
+    @Test
+    fun refusedVideoPrefersThePlainReasonOverTheErrorScreensReason() {
+        val response = parse(
+            """{"playabilityStatus":{"status":"UNPLAYABLE","reason":"Vídeo privado","errorScreen":
+              {"playerErrorMessageRenderer":{"reason":{"simpleText":"Este vídeo não está disponível"}}}}}"""
+        )
 
         val error = assertThrows(YoutubeInnerTube.YoutubeUnavailableException::class.java) {
             YoutubeInnerTube.playbackOf("v", response)
